The three Facebook login handlers on the launch page each repeat the same reporting sequence: a debug line, an "oobe"/"fblogin" analytics event and a status on the install-event builder. Cancel and failure are near copies that differ only in two labels. Any future change to what an outcome reports, or to how a failed attempt is torn down, has to be made in several places, and the paths can quietly drift apart.

Restructure the callback so each outcome is reported through one shared path, and cancel and failure share their teardown. The logged text, analytics values, statuses and order of effects must stay exactly as they are today.

Today every handler starts with its superclass call and then works directly on `this.loginListener.activity`. Each one builds its own debug message, its own `AnalyticsLogger.logEvent("oobe", IAnalyticsEvent$LoggingType.USER_ACTION, new String[]{"fblogin", ...})` call and its own `setStatus` on `_analyticsV2InstallEventBuilder`. `onCancel` and `onFailure` then both call `clearFacebookSession()` and `setFacebookLoginInProgress(..., false)`. The two failure paths are identical apart from "cancel"/"canceled" and "failure"/"error". That is the weakness: the class exists to turn three outcomes into a consistent set of side effects, yet consistency now depends on copying lines by hand.

I want two private helpers. The first records an outcome: it writes the debug message, logs the fblogin analytics event with a given outcome label and sets a given install-event status. All three handlers go through it. The second abandons a login. It builds the "fb <label>: isNetworkAvailable=<value>" message, records it with the FAILURE status, clears the Facebook session and resets the in-progress flag. `onCancel` and `onFailure` become a super call plus one call to this helper. `onSuccess` records its outcome through the first helper and keeps its own success-only steps: `setFacebookLoginSucceeded` with false, resetting the in-progress flag, and `performAction` with `ACTION_LOGIN_CLICKED`, in that order.

I could have used one method with a success flag that branches inside. But success and failure share only the reporting part and the in-progress reset, and a flag parameter would hide that difference instead of naming it. Pushing the reporting up into `FacebookLoginCallback` is also wrong. That class is built only from `connectFailed` and an access token, and it probably serves other screens as well. It knows nothing of the launch page's activity, network manager or install-event builder. The shared code belongs here.

Order matters most, so I keep it exact. The superclass handler still runs first in every case. In the failure paths, `isNetworkAvailable()` is read while the message string is built, before anything is logged. The same happens now because the string is the argument to the helper. Analytics still comes before the status, and the status before the session is cleared. In `onSuccess`, `performAction` stays last, so the in-progress flag is already cleared when the login action runs. The inline comment that says so stays true. I also keep the analytics labels "canceled", "error" and "success" and the "oobe" event name unchanged. They go to an analytics backend, and renaming them would split reporting. The `setFacebookLoginSucceeded(..., false)` argument in `onSuccess` looks surprising, but the task is only to restructure, so it stays as it is.

Take a failure while offline. The present lines log "fb failure: isNetworkAvailable=false", send {"fblogin", "error"}, set FAILURE, clear the session and reset the flag. With the helpers, `onFailure` passes "failure" and "error": the message becomes "fb " + "failure" + ": isNetworkAvailable=" + false, which is the same text, followed by the same event, status, clear and reset. A successful login logs "fb success" and {"fblogin", "success"} and sets SUCCESS in both versions, then continues exactly as before.

Nothing outside the class needs to change. The constructor, the `loginListener` field and the three overridden handlers keep their signatures, and the helpers are private. `LaunchPageActivity` sits in the same package, so its static calls need no new import. The header comment stays correct, but I extend it to say the reporting steps and the failure teardown are shared, so readers know where to change them.

A test should drive each handler against a mocked activity. It should check the exact debug text, including the network flag for both true and false. It should check the analytics string array and the status passed to the builder. For cancel and failure it should check that the session is cleared and the in-progress flag reset. For success it should check that the session is not cleared and that `performAction` runs after the in-progress flag is reset.

@@ -4,7 +4,9 @@
  * tagged "fblogin", and records a status on the activity's install-event builder. Cancel and
  * failure both mark FAILURE, clear the Facebook session and reset the in-progress flag; success
  * marks SUCCESS, calls setFacebookLoginSucceeded with false, resets the in-progress flag and then
- * performs ACTION_LOGIN_CLICKED. All of this state lives on loginListener.activity.
+ * performs ACTION_LOGIN_CLICKED. All of this state lives on loginListener.activity. The log,
+ * analytics and status steps are shared by all three outcomes, and the cancel and failure
+ * teardown is shared by those two, so the paths cannot drift apart.
  */
 package com.ixnotec.balerion.ui.activities.launchpage;
 
@@ -26,33 +28,43 @@
         this.loginListener = loginListener;
     }
 
-    @Override
-    public void onCancel() {
-        super.onCancel();
-        // Logs whether the network was available when the user cancelled.
-        DebugLog.log(this.loginListener.activity, "fb cancel: isNetworkAvailable=" + this.loginListener.activity._networkStatusManager.get().isNetworkAvailable());
-        AnalyticsLogger.logEvent("oobe", IAnalyticsEvent$LoggingType.USER_ACTION, new String[]{"fblogin", "canceled"});
-        this.loginListener.activity._analyticsV2InstallEventBuilder.setStatus(AnalyticsV2InstallEvent$StatusType.FAILURE);
+    /**
+     * Writes the debug line, logs the fblogin analytics event with the given outcome and records
+     * the given status on the install-event builder, in that order.
+     */
+    private void recordOutcome(String debugMessage, String analyticsOutcome, AnalyticsV2InstallEvent$StatusType status) {
+        DebugLog.log(this.loginListener.activity, debugMessage);
+        AnalyticsLogger.logEvent("oobe", IAnalyticsEvent$LoggingType.USER_ACTION, new String[]{"fblogin", analyticsOutcome});
+        this.loginListener.activity._analyticsV2InstallEventBuilder.setStatus(status);
+    }
+
+    /**
+     * Shared by cancel and failure: records a FAILURE outcome, noting whether the network was
+     * available, then clears the Facebook session and resets the in-progress flag.
+     */
+    private void abandonLogin(String debugLabel, String analyticsOutcome) {
+        recordOutcome("fb " + debugLabel + ": isNetworkAvailable=" + this.loginListener.activity._networkStatusManager.get().isNetworkAvailable(), analyticsOutcome, AnalyticsV2InstallEvent$StatusType.FAILURE);
         this.loginListener.activity.clearFacebookSession();
         LaunchPageActivity.setFacebookLoginInProgress(this.loginListener.activity, false);
     }
 
     @Override
+    public void onCancel() {
+        super.onCancel();
+        // Logs whether the network was available when the user cancelled.
+        abandonLogin("cancel", "canceled");
+    }
+
+    @Override
     public void onFailure() {
         super.onFailure();
-        DebugLog.log(this.loginListener.activity, "fb failure: isNetworkAvailable=" + this.loginListener.activity._networkStatusManager.get().isNetworkAvailable());
-        AnalyticsLogger.logEvent("oobe", IAnalyticsEvent$LoggingType.USER_ACTION, new String[]{"fblogin", "error"});
-        this.loginListener.activity._analyticsV2InstallEventBuilder.setStatus(AnalyticsV2InstallEvent$StatusType.FAILURE);
-        this.loginListener.activity.clearFacebookSession();
-        LaunchPageActivity.setFacebookLoginInProgress(this.loginListener.activity, false);
+        abandonLogin("failure", "error");
     }
 
     @Override
     public void onSuccess() {
         super.onSuccess();
-        DebugLog.log(this.loginListener.activity, "fb success");
-        AnalyticsLogger.logEvent("oobe", IAnalyticsEvent$LoggingType.USER_ACTION, new String[]{"fblogin", "success"});
-        this.loginListener.activity._analyticsV2InstallEventBuilder.setStatus(AnalyticsV2InstallEvent$StatusType.SUCCESS);
+        recordOutcome("fb success", "success", AnalyticsV2InstallEvent$StatusType.SUCCESS);
         LaunchPageActivity.setFacebookLoginSucceeded(this.loginListener.activity, false);
         LaunchPageActivity.setFacebookLoginInProgress(this.loginListener.activity, false);
         // Runs last, so the activity already has its in-progress flag cleared when the login
